A read result collection hands back its results in whatever order the underlying hash map happens to produce, not in the order the items were requested. A caller who queues several items and then loops over the results cannot pair them with its requests by position. The only alternative is to look each one up by key through the awkward boolean-array lookup. The results should come back in request order, and a replaced key should take the place of its latest request. Callers also need a count, the keys in that order, and the result at a given position.

Today the collection keeps every result in a `HashMap<String, ReadItemResult>` keyed by the item key. `addResult` builds a `ReadItemResult` from the request and calls `resultsByKey.put(ri.Itemkey(), ri)`. The no-argument `getReadItemResult()` returns `resultsByKey.values().toArray(...)`, and `getResultsByKey()` hands out the map itself. A `HashMap` makes no promise about iteration order, so the array a caller gets is ordered by hashing, not by the order the requests were added.

That matters because the way callers consume results is positional. The example program and the connection code both loop over `getReadItemResult()`, and the test indexes into it with `[0]`. With one item that is harmless. With two items, say "ints" and then "bits", the array may come back with "bits" first, and whatever the hash layout happens to be can change if the map resizes or keys change. The only order-independent access is `getReadItemResult(String, Boolean[])`, which needs a one-element array as an out parameter. That is clumsy when a caller just wants "the second thing I asked for".

The simplest fix that rests on the map the class already has is to make it a `LinkedHashMap`. That keeps the `Map<String, ReadItemResult>` declared type, the return type of `getResultsByKey()`, and every lookup by key exactly as they are. Iteration then follows insertion order, and insertion happens once per request in `addResult`, which is probably called in request order by the request collection. I prefer this to sorting by the read index that `addResult` copies with `ri.setIndex(request.index)`. Sorting would need a getter on the result whose exact type and name I would have to check first. It would also cost a sort on every call, when the insertion order already carries the same information.

Replacement is the one subtle case. The javadoc of `addResult` says an existing entry with the same key is replaced. A plain `put` on a `LinkedHashMap` replaces the value but keeps the entry in its original slot. So adding "a", "b" and then "a" again would list "a" before "b" even though the newest "a" request came last. I think the latest request should decide the position, because that is the request whose data the entry now describes. So `addResult` removes the key before putting it. Adding "a", "b", "a" then yields the order "b", "a". The map still holds two entries, just as today. I update the javadoc to say the replaced entry moves to the end.

For access by position I add three small public methods. `size()` returns the number of results. `getItemKeys()` returns the keys as a `String[]` in the same order. `getReadItemResultAt(int position)` returns the result at a position counted in request order. The last one copies the values into an `ArrayList` and calls `get`. That throws `IndexOutOfBoundsException` for a negative position or one not less than `size()`, and I document that. Collections here hold a handful of items, so the copy costs nothing worth optimising. A manual loop over the values would only add lines without changing behaviour.

I do not add a lookup that returns null or a key-existence check. Those would be a second way to do what `getReadItemResult(String, Boolean[])` already does, and they have nothing to do with ordering. The existing keyed lookup stays untouched. It still returns the stored instance when found and a fresh empty result otherwise, and it still writes `true` or `false` into `found[0]`.

The import block changes with the map. `HashMap` is no longer used, so I replace its import with `LinkedHashMap`. I add `ArrayList` for the positional lookup. `Map` stays because the field keeps its declared type. The javadoc of the no-argument `getReadItemResult()` changes from "Returns all Items_Results" to say the results come in the order their requests were added, since callers can now rely on that.

Callers keep compiling and keep getting what they get today, only in a predictable order. The example loop prints the same results. The connection code still sets the message and inner exception the same way. The test that reads `getReadItemResult()[0]` on a failed read still gets a result, and with ordering it is now the first requested item rather than whichever hashed first. `getResultsByKey()` still returns a `Map`, and the connection code probably iterates over it or writes into its entries. Both now follow request order too, which does no harm.

Some edges to check. An empty collection gives `size()` of 0, an empty key array and an empty result array, and `getReadItemResultAt(0)` throws. Removing before putting on a key that is not yet present is a no-op, so a first insert behaves exactly as a plain `put`. The `optimize` flag and the exception and message handling are unrelated and stay as they are.

A test should add two requests with keys "ints" and "bits" and assert that `getItemKeys()` is {"ints", "bits"}. It should assert that `getReadItemResult()` has those keys in that order and that `getReadItemResultAt(1).Itemkey()` is "bits". A second test should add "a", "b", "a" and assert a size of 2 and keys {"b", "a"}. A third should check that `getReadItemResultAt(-1)` and `getReadItemResultAt(size())` both throw `IndexOutOfBoundsException`.

@@ -1,6 +1,7 @@
 package EvviRel;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -12,13 +13,15 @@
     }
 
     private boolean optimize = false;
-    private Map<String, ReadItemResult> resultsByKey = new HashMap<>();
+    // Insertion ordered, so results keep the order in which their requests were added.
+    private Map<String, ReadItemResult> resultsByKey = new LinkedHashMap<>();
     private Exception exception;
     private String message;
 
     /**
      * Derives a result entry from the request, including its byte length and read index; an
-     * existing entry with the same key is replaced.
+     * existing entry with the same key is replaced and moves to the end of the order, so it
+     * takes the position of the latest request.
      */
     final void addResult(ReadItemRequest request) {
         ReadItemResult ri = new ReadItemResult();
@@ -40,6 +43,9 @@
         ri.setDataType(request.getDataType());
         ri.setIndex(request.index);
 
+        // A plain put would keep a replaced key in its old position; removing it first moves
+        // the entry to the end.
+        resultsByKey.remove(ri.Itemkey());
         resultsByKey.put(ri.Itemkey(), ri);
     }
 
@@ -111,10 +117,38 @@
     }
 
     /**
-     * Returns all Items_Results
+     * Returns all Items_Results, in the order their requests were added.
      */
     public ReadItemResult[] getReadItemResult() {
         return resultsByKey.values().toArray(new ReadItemResult[resultsByKey.values().size()]);
+    }
+
+    /**
+     * Number of results in the collection.
+     */
+    public int size() {
+        return resultsByKey.size();
+    }
+
+    /**
+     * Returns the item keys, in the order their requests were added.
+     */
+    public String[] getItemKeys() {
+        return resultsByKey.keySet().toArray(new String[resultsByKey.size()]);
+    }
+
+    /**
+     * Returns the result at the given position, counted in the order the
+     * requests were added.
+     *
+     * @param position zero based position of the result.
+     * @return Individual result stored at that position; changes made to it are
+     * visible through this collection.
+     * @throws IndexOutOfBoundsException if position is negative or not less
+     * than size().
+     */
+    public ReadItemResult getReadItemResultAt(int position) {
+        return new ArrayList<>(resultsByKey.values()).get(position);
     }
 
     /**
